The five convolution edits (blur, Gaussian blur, sharpen, edge detection, emboss) each repeat the same seven-line sequence: store the undo copy, build a filter on the shared handler, hand it the displayed bitmap, set the convolution, choose the convolution action, start it, and clear the saved flag. Only the kernel and its divisor differ. Every kernel also has its size typed out beside it, where it can drift from the kernel itself. Each method should be reduced to its kernel and divisor, with the shared steps written once. Behaviour, undo and the saved flag must stay exactly as they are.

Today each of blur, gaussianBlur, sharpen, edgeDetection and emboss builds a local kernel and then runs the same block. The block calls pushUndoBitmap on the bitmap of the view's BitmapDrawable, assigns a new imageFilter(handler) to filter and gives it the same bitmap. It calls setConvolution with a size, the kernel, a divisor and 0, then setAction(6), then start(), and finally sets saved to false. Those seven lines are copied five times, and the copies differ only in the first and third setConvolution arguments. Any later change to how a convolution edit starts, such as a different action code or a new step before start, would have to be made five times identically. Missing one of them would leave a single filter behaving differently with nothing to show it.

The size argument is a second source of duplication. Four kernels are written as three rows of three and passed 3. The edge kernel is five rows of five and passed 5. The number only restates the kernel's dimension, and nothing checks that the two agree. If someone widens the sharpen kernel to 5×5 and forgets to change the 3, the filter gets a kernel and a size that disagree.

I plan to move the shared block into one private method in the activity. It takes the kernel and the divisor and performs the same seven steps in the same order. The size passed to setConvolution becomes kernel.length, which is the row count. The fourth argument stays the literal 0, because every caller passes 0. The action stays 6. Each public method then keeps its comment and its kernel and makes one call. Their names and signatures do not change, so the convolution panel's apply path and the tests that drive these methods keep working. Those tests probably wait on activity.filter with join() and then read the view's bitmap.

I considered a wider helper covering every edit, pixelize, tint, rotate and flip included, since they all share the push, new filter and setBitmap prefix. Those edits set different parameters between the common prefix and start(), and some set their action before their parameters. Collapsing them would either reorder setter calls, whose independence inside imageFilter I would still have to check, or need two helpers wrapped around custom code. The convolution group is the part where the whole body is identical apart from data. Folding it is free of ordering questions, so I keep the scope there.

The divisor parameter is typed int. Today's literals 9, 16 and 1 are ints, so passing an int variable to setConvolution works whether that method declares int, float or double for the parameter. A double parameter in my helper would break compilation if setConvolution takes an int. The kernel stays double[][], which matches the locals that are already passed today.

Here is blur worked through. Today it calls setConvolution(3, kernel, 9, 0) with the 3×3 all-ones kernel, then setAction(6) and start(). Under the new shape blur calls the helper with that kernel and 9. kernel.length is 3, so the helper calls setConvolution(3, kernel, 9, 0), setAction(6) and start(), and then clears saved. For edgeDetection, the present code calls setConvolution(5, kernel, 1, 0). The new call passes the 5×5 kernel and 1, kernel.length is 5, and the filter receives setConvolution(5, kernel, 1, 0). In both cases the arguments and the order of calls to pushUndoBitmap, setBitmap, setAction and start match what the filter receives now.

The edge case worth naming is a non-square kernel, where kernel.length would be the row count only. The helper is private, and all five kernels in the class are square, so this cannot happen through the existing paths. I mention the square assumption in the helper's comment so that a future kernel author sees it. The undo slot is unaffected: pushUndoBitmap still receives the displayed bitmap before the new filter takes it, so undo after a blur restores the pre-blur image exactly as today.

Some comments need updating. The blur comment calls 9 "the third setConvolution argument", the Gaussian comment says 16 "is the value passed to setConvolution", and the sharpen comment says 1 "is passed to setConvolution". Those values now reach setConvolution through the helper's divisor parameter. I reword these three to speak of the divisor so they stay accurate. The emboss comment only says "1 is passed", which remains true. The general comment on pixelize about the common order of edits still describes what the helper does, so it can stay.

Nothing outside these methods changes. The apply path keeps dispatching on getType, so type 0 still reaches blur, type 4 still reaches emboss, and so on. The handler still reads the finished bitmap from filter once the work completes, because the helper assigns the same filter field that the methods assigned before.

A test should pin down that the five convolution methods give unchanged results. For each one, load a known small bitmap, call the method, join filter, and compare the resulting pixels with a reference made with the same kernel, size and divisor. The test should also check that saved is false afterwards and that undo() brings back the original pixels, so that keeping the push, start and saved steps in the helper is covered.

@@ -574,42 +574,24 @@
 	}
 
 	public void blur() {
-		// The third setConvolution argument, 9, equals the sum of this kernel's weights.
+		// The divisor, 9, equals the sum of this kernel's weights.
 		double[][] kernel = new double[][] { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } };
 
-		pushUndoBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter = new imageFilter(handler);
-		filter.setBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter.setConvolution(3, kernel, 9, 0);
-		filter.setAction(6);
-		filter.start();
-		saved = false;
+		convolve(kernel, 9);
 	}
 
 	public void gaussianBlur() {
-		// Here the weights add up to 16, which is the value passed to setConvolution.
+		// Here the weights add up to 16, which is the value passed as the divisor.
 		double[][] kernel = new double[][] { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } };
 
-		pushUndoBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter = new imageFilter(handler);
-		filter.setBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter.setConvolution(3, kernel, 16, 0);
-		filter.setAction(6);
-		filter.start();
-		saved = false;
+		convolve(kernel, 16);
 	}
 
 	public void sharpen() {
-		// The weights add up to 1 (5 − 4), and 1 is passed to setConvolution.
+		// The weights add up to 1 (5 − 4), and 1 is passed as the divisor.
 		double[][] kernel = new double[][] { { 0, -1, 0 }, { -1, 5, -1 }, { 0, -1, 0 } };
 
-		pushUndoBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter = new imageFilter(handler);
-		filter.setBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter.setConvolution(3, kernel, 1, 0);
-		filter.setAction(6);
-		filter.start();
-		saved = false;
+		convolve(kernel, 1);
 	}
 
 	public void edgeDetection() {
@@ -620,23 +602,26 @@
 				{ 0.00, 0.00, 0.00, 0.00, 0.00 },
 				{ 0.00, 0.00, 0.00, 0.00, 0.00 } };
 
-		pushUndoBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter = new imageFilter(handler);
-		filter.setBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter.setConvolution(5, kernel, 1, 0);
-		filter.setAction(6);
-		filter.start();
-		saved = false;
+		convolve(kernel, 1);
 	}
 
 	public void emboss() {
 		// These weights also add up to 1 (−4 + 5), and 1 is passed.
 		double[][] kernel = new double[][] { { -2, -1, 0 }, { -1, 1, 1 }, { 0, 1, 2 } };
 
-		pushUndoBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter = new imageFilter(handler);
-		filter.setBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
-		filter.setConvolution(3, kernel, 1, 0);
+		convolve(kernel, 1);
+	}
+
+	/**
+	 * Starts a convolution edit on the displayed bitmap, following the same order as every other
+	 * edit. The kernel must be square: its row count is passed as the size, the divisor goes to
+	 * the filter unchanged and the offset is always 0.
+	 */
+	private void convolve(double[][] kernel, int divisor) {
+		pushUndoBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
+		filter = new imageFilter(handler);
+		filter.setBitmap(((BitmapDrawable) image_view.getDrawable()).getBitmap());
+		filter.setConvolution(kernel.length, kernel, divisor, 0);
 		filter.setAction(6);
 		filter.start();
 		saved = false;
